When an image in the big-image pager fails to load, nothing records the failure and nothing tries again. The pager prepares pages ahead of time, so one brief network drop can leave a page blank when the user swipes to it. Trying to save that image only shows the error message. A failed page should get another attempt when the user arrives at it, and also when the user tries to save it, with the same error message as today. Pages that loaded, or are still loading, must not be requested again. This applies to GIFs and still images alike.

Both image paths treat a failed load as a dead end. For still images, the onFailure callback handed to setImageUri has an empty body. For GIFs, the controller listener's onFailure only calls its super method. In neither case does anything on the page remember that the request ended badly, so no later code can tell a broken page from one that is still waiting for its image.

This matters because of how a pager works. It normally builds the neighbour of the current page before the user gets there, so the request for page 4 may start while the user is looking at page 3. If the connection drops at that moment, page 4 fails offscreen. By the time the user swipes to it the network may be fine, yet the page stays empty, probably until the pager discards it and builds it afresh.

The save dialog doesn't help either. When isCanDownload is false, confirming the save shows the error toast and returns. That answer is right, since there is nothing good to save, but it is also a clear sign that the user wants this particular image. Today that signal is wasted: the user can long-press the same page repeatedly and get the same message each time without a single new request going out.

The missing piece is a small amount of state per page. ViewHolder already travels with each page as its tag and already carries the photo view and the list position, so it is the natural home for a loadFailed flag. I prefer it to a field on the list item, because the failure belongs to this view's request and not to the image itself. When a page is built again it gets a fresh holder, and a fresh holder starts with no failure, which is exactly the right beginning.

To try again I need loading to be separate from building the page. At the moment the still-image request sits inside getImageView, in between taking the position and adding the view to the container. Calling the builder a second time would inflate and attach a second view, which is not what a retry should do. So the request moves into a method that takes only the holder, and a loadImage method in front of it becomes the single entry for first attempts and repeats.

loadImage has to know which of the two paths to take. I could test the URL suffix again, but both builders are public methods on the helper, and the choice has in effect been made once one of them runs. An isGif flag, set by getGifImageView before it loads, keeps the retry on the same path as the first attempt whatever the URL looks like. The GIF path then takes the holder too, so that its listener has somewhere to record the failure.

The retry must also ask for the same address as the first request. The rule that swaps /small/ for /big/ on Wi-Fi is written out in both builders and again in the save handler. With loading in one place, the builders' copies collapse into resolveImageUrl, and it would be odd to leave the third one behind, so the save handler calls it as well. The results don't change: on Wi-Fi img/small/a.jpg still becomes img/big/a.jpg, off Wi-Fi it stays as it is, and an empty URL comes back empty.

The main trigger is pageSelected. The activity already calls it with the position, and today it deals only with the neighbours' zoom. Looking up the selected page in mViewMap first lets me reload it if its flag is set. The lookup has to happen before the method starts moving position up and down for the neighbours, otherwise it would inspect the wrong page. The trailing hint page isn't kept in that map, so selecting it finds nothing and simply carries on to the zoom reset.

Take five images with the user on position 3 while position 4 fails in the background. Under the present code the callback does nothing, pageSelected(4) resets the zoom of pages 3 and 5 where they exist, and the page stays empty. Under the new code the callback sets loadFailed on the holder for 4. When pageSelected(4) runs, it finds that holder, clears the flag and issues the request again; the zoom reset then follows as before.

Now take a page that is on screen when it fails, for example the first one. Selecting it is not going to happen again until the user leaves and returns, so the save dialog is the second trigger. On confirm, the same error toast appears, and reloadIfFailed then starts another load. If the page is merely slow, loadFailed is still false, so the user sees the toast and the running request is left alone. The wording of the message doesn't change, and no save starts on that occasion.

I considered retrying straight from onFailure, and I don't want that. A missing file or a long outage would turn into a loop of requests with no user behind it, and stopping the loop would need a counter and a delay. Tying each attempt to a selection or a save keeps the number of requests proportional to what the user does. I also leave single taps alone: the activity installs its own click listener for the photo view, and a tap on a broken page should go on meaning what it means now.

The order inside loadImage matters. It clears loadFailed before it starts the request, not after, because a failure could in principle be reported while the call is still on the stack, and clearing the flag later would erase it. Clearing it first also makes the flag mean precisely that the latest attempt failed, so selecting the page again during a retry doesn't launch a second one. If the retry fails too, the callback sets the flag again and the next selection gets its turn.

Two assumptions about the photo view still have to be checked. Calling setImageUri a second time on the same view should replace the earlier request, as giving the holder a new controller does on the GIF side, and I expect that it does. The failure callback should also arrive on the main thread; the success callback touches the view directly, so this is probably the case. The failure callbacks themselves only write a boolean and never touch the view.

A test should drive the failure callback for a still image and for a GIF, then call pageSelected with that position and expect exactly one further request for the same resolved address. It should also pin down the quiet cases: a loaded page, a page still loading and the hint position must cause no request. For the dialog, confirming on a failed page should give the existing error toast plus one new request, while confirming on a loaded page should go on to the permission step as it does now.

@@ -147,31 +147,7 @@
             viewHolder.showImage.setOnLongClickListener(createOnLongClickListener(viewHolder));
 
             viewHolder.position = position;
-            String loadUrl = mImageList.get(position).getImageUrl();
-            String finalUrl;
-            // On Wi-Fi the larger variant is requested by rewriting the path, for example
-            // img/small/a.jpg becomes img/big/a.jpg; off Wi-Fi, or for an empty URL, the URL is
-            // used unchanged. showDailog applies the same rule, so the saved file matches the one
-            // shown.
-            if (!TextUtils.isEmpty(loadUrl) && mIsWifi) {
-                finalUrl = loadUrl.replace("/small/", "/big/");
-            } else {
-                finalUrl = loadUrl;
-            }
-            // The item is flagged downloadable only after the final bitmap is set, so a long press
-            // before loading finishes gets the error toast instead of a save.
-            viewHolder.showImage.setImageUri(Uri.parse(finalUrl), null, new FrescoPhotoView.OnFinalImage() {
-                @Override
-                public void onFinalImage(Bitmap bitmap) {
-                    viewHolder.showImage.setImageBitmap(bitmap);
-                    mImageList.get(position).setCanDownload(true);
-                }
-
-                @Override
-                public void onFailure() {
-
-                }
-            });
+            loadImage(viewHolder);
 
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -192,17 +168,8 @@
 
 
             viewHolder.position = position;
-            String loadUrl = mImageList.get(position).getImageUrl();
-            String finalUrl;
-            if (!TextUtils.isEmpty(loadUrl) && mIsWifi) {
-                finalUrl = loadUrl.replace("/small/", "/big/");
-            } else {
-                finalUrl = loadUrl;
-            }
-
-            // GIFs go through a custom controller instead of setImageUri, so the animation plays
-            // and the view is sized to the image.
-            setPlayer(viewHolder.showImage, Uri.parse(finalUrl), position);
+            viewHolder.isGif = true;
+            loadImage(viewHolder);
 
 
 
@@ -230,7 +197,60 @@
     }
 
 
-    private void setPlayer(final FrescoPhotoView draweeView, Uri uri,final int position) {
+    /**
+     * On Wi-Fi the larger variant is requested by rewriting the path, for example img/small/a.jpg
+     * becomes img/big/a.jpg; off Wi-Fi, or for an empty URL, the URL is used unchanged. Loading
+     * and saving share this rule, so the saved file matches the one shown.
+     */
+    private String resolveImageUrl(String imageUrl) {
+        if (!TextUtils.isEmpty(imageUrl) && mIsWifi) {
+            return imageUrl.replace("/small/", "/big/");
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Starts the request for a page, both the first time and when a failed page is tried again.
+     */
+    private void loadImage(ViewHolder viewHolder) {
+        // Cleared before the request starts, so a failure of this attempt is never overwritten.
+        viewHolder.loadFailed = false;
+        Uri uri = Uri.parse(resolveImageUrl(mImageList.get(viewHolder.position).getImageUrl()));
+        // GIFs go through a custom controller instead of setImageUri, so the animation plays and
+        // the view is sized to the image.
+        if (viewHolder.isGif) {
+            setPlayer(viewHolder, uri);
+        } else {
+            loadBitmap(viewHolder, uri);
+        }
+    }
+
+    private void reloadIfFailed(ViewHolder viewHolder) {
+        if (viewHolder.loadFailed) {
+            loadImage(viewHolder);
+        }
+    }
+
+    private void loadBitmap(final ViewHolder viewHolder, Uri uri) {
+        // The item is flagged downloadable only after the final bitmap is set, so a long press
+        // before loading finishes gets the error toast instead of a save.
+        viewHolder.showImage.setImageUri(uri, null, new FrescoPhotoView.OnFinalImage() {
+            @Override
+            public void onFinalImage(Bitmap bitmap) {
+                viewHolder.showImage.setImageBitmap(bitmap);
+                mImageList.get(viewHolder.position).setCanDownload(true);
+            }
+
+            @Override
+            public void onFailure() {
+                viewHolder.loadFailed = true;
+            }
+        });
+    }
+
+    private void setPlayer(final ViewHolder viewHolder, Uri uri) {
+        final FrescoPhotoView draweeView = viewHolder.showImage;
+        final int position = viewHolder.position;
 
         // Resize options are cleared so the image is decoded at full size, and rotation is applied
         // automatically.
@@ -270,6 +290,7 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 super.onFailure(id, throwable);
+                viewHolder.loadFailed = true;
 
             }
         };
@@ -375,15 +396,12 @@
                 // only once that page's final image has loaded.
                 if (!mImageList.get(viewHolder.position).isCanDownload()) {
                     showToast(mContext.getResources().getString(R.string.tradeline_image_toast_error_str));
+                    // A page that is still loading is left alone; only a failed one is requested
+                    // again.
+                    reloadIfFailed(viewHolder);
                     return;
                 }
-                String imageurl = mImageList.get(viewHolder.position).getImageUrl();
-                String finalImagePath;
-                if (!TextUtils.isEmpty(imageurl) && mIsWifi) {
-                    finalImagePath = imageurl.replace("/small/", "/big/");
-                } else {
-                    finalImagePath = imageurl;
-                }
+                String finalImagePath = resolveImageUrl(mImageList.get(viewHolder.position).getImageUrl());
                 // mContext must be an Activity here or the cast fails. Only the first grant result
                 // is checked, which is the read permission given the array order.
                 PermissionUtils.getInstance().requestPermission(
@@ -455,9 +473,14 @@
     /**
      * Resets zoom on both neighbours of the selected page. For position 3, pages 2 and 4 are
      * reset, and any index below 0 or at or past getCount is skipped; pages missing from mViewMap
-     * are skipped inside scaleImageToDefault.
+     * are skipped inside scaleImageToDefault. The selected page itself is loaded again if its last
+     * attempt failed, for example while it was still offscreen.
      */
     public void pageSelected(int position) {
+        View selectedView = mViewMap.get("" + position);
+        if (selectedView != null) {
+            reloadIfFailed((ViewHolder) selectedView.getTag());
+        }
         //前一个页面
         position--;
         if (position >= 0) {
@@ -509,12 +532,20 @@
     }
 
     /**
-     * Stored as the view tag so zoom reset and the save dialog can reach the photo view and its
-     * list index.
+     * Stored as the view tag so zoom reset, reloading and the save dialog can reach the photo view,
+     * its list index and the state of its last load.
      */
     public static class ViewHolder {
         public FrescoPhotoView showImage;
         public int position;
+        /**
+         * Set by the GIF builder, so a reload takes the same path as the first load.
+         */
+        boolean isGif;
+        /**
+         * True only while the latest load attempt of this page has ended in failure.
+         */
+        boolean loadFailed;
     }
 
     /**
